The confirmation dialog fragment keeps its message view and both buttons referenced for as long as the fragment object lives. Once its view is destroyed, the whole dialog layout and the activity behind it can stay in memory for no purpose. A fragment without a view should not hold on to the old one. Labels, message and the handling of OK and Cancel clicks should stay as they are.

The fragment stores messageView, okButton and cancelButton in fields that onCreateView assigns. A fragment object can outlive its view, for instance on the back stack or when something else still refers to it. A view refers to its parent and to the context it was inflated with, so a single leftover button is enough to keep the inflated layout reachable, and probably the activity too. This is a memory cost rather than a slow loop; I see no computation here that is worth speeding up, so retained memory is the performance problem to address.

The fields earn very little. messageView and cancelButton are used only while the view is being set up. okButton has one later use, in onClick, where the clicked view is compared with it by reference. That comparison can rest on the view's id instead, since R.id.okButton is already what the button is looked up by. After that, no field is needed. The alternative is to keep the fields and null them in onDestroyView, but that adds a lifecycle step that has to be kept in line with the fields, and it leaves okButton null for any click that arrives late. Holding nothing is simpler. Without the fields, finding a button, labelling it and attaching the listener become the same three steps twice over, so a small private method does them for each id and label.

Take a click on OK in a live dialog. Today v is the same object as okButton, so the positive branch runs; afterwards v.getId() equals R.id.okButton and the same branch runs. A click on Cancel fails the test in both versions and goes to the negative branch. Now take a fragment whose view has been destroyed but which is still referenced: today all three fields still point into the old layout, while afterwards the fragment has no view fields of its own that could.

The two comparisons differ only at the margins. If the view is created a second time, a button from the first layout no longer matches okButton today and would count as negative, whereas its id still identifies it as OK, which is the better answer. A null view would now fail instead of falling into one of the branches, but the platform passes the clicked view, so I accept that. Any other view routed to this listener still counts as negative unless it carries the OK button's id. The buttons continue to refer to the fragment as their listener, which is harmless because that reference goes away with the buttons.

The removed fields are private, so subclasses cannot depend on them, and the Dagger component only passes instances of this class to a no-op injector. The comment in onClick has to say that the id decides. A test should pin down that OK reaches only the positive listener and Cancel only the negative one, including after the view has been created a second time, and that both labels and the message still appear.

@@ -29,9 +29,6 @@
 	int positiveLabel, negativeLabel, dismissResult = -1, messageResId, iconResId;
 	boolean dismissible = true;
 
-	private TextView messageView;
-	private Button okButton, cancelButton;
-
 	protected NonDismissConfirmationDialogFragment(int messageResId) {
 		this.messageResId = messageResId;
         // -1 marks no icon.
@@ -59,21 +56,26 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.alertdialog, container, true);
 
-		okButton = (Button) v.findViewById(R.id.okButton);
-		cancelButton = (Button) v.findViewById(R.id.cancelButton);
-		messageView = (TextView) v.findViewById(R.id.alertMessage);
+		// The views stay local: a field would keep the whole layout in memory after the view is
+		// destroyed, for as long as the fragment itself is referenced.
+		TextView messageView = (TextView) v.findViewById(R.id.alertMessage);
 
 		// Labels and message are read only here, so setPositiveLabel or a listener-independent
 		// label change must happen before the view is created.
-		okButton.setText(positiveLabel);
-		cancelButton.setText(negativeLabel);
 		messageView.setText(messageResId);
-
-		// Both buttons share this fragment as click listener; onClick tells them apart.
-		okButton.setOnClickListener(this);
-		cancelButton.setOnClickListener(this);
+		setUpButton(v, R.id.okButton, positiveLabel);
+		setUpButton(v, R.id.cancelButton, negativeLabel);
 
 		return v;
+	}
+
+	/**
+	 * Both buttons share this fragment as click listener; onClick tells them apart by id.
+	 */
+	private void setUpButton(View root, int buttonId, int labelResId) {
+		Button button = (Button) root.findViewById(buttonId);
+		button.setText(labelResId);
+		button.setOnClickListener(this);
 	}
 
 	@Override
@@ -92,8 +94,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any view other than okButton, which in practice means cancelButton, counts as negative.
-		if (v == okButton) {
+		// Any id other than okButton, which in practice means cancelButton, counts as negative.
+		if (v.getId() == R.id.okButton) {
 			if (positiveListener != null) {
 				positiveListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
 			}
